When a sequence ends, is cancelled, or moves on to another source, signals still waiting in the queue are simply forgotten. A waiting source is never disposed, so it can keep running with nobody listening, and a waiting error vanishes. Cancelling also leaves the active source undisposed, and values queued before the cancellation still reach downstream afterwards.

Wanted: once the sequence ends or is cancelled, the active source and every source still waiting are disposed, and no further queued values are delivered. Any error that cannot reach downstream, including one from a replaced source, goes to the global error handler.

The queue holds pairs of a source and a wrapped signal, and the wrapped signal is one of four things: a new source to switch to, an error, a completion or a value. Two of those carry something that must not be lost. A new source is a live resource that somebody has to dispose, and an error is information that somebody has to see. The present loop treats all four alike whenever it decides not to deliver a pair.

There are two ways a pair goes undelivered today. The first is the check that compares the polled source with current. When they differ, the loop body has nothing to do and moves to the next pair, which the comment there describes as dropping silently. The second is the terminal path, where both the error and the completion branch call q.clear() and throw away whatever is behind the terminal signal without looking at it.

Cancellation has its own gap. dispose() sets cancelled and calls cancelUpstream(), and that is all. It does not dispose current, and it does not touch the queue. Possibly the upstream connection passes the disposal on to the active source in some uses, but nothing here guarantees that, and this class is the one that knows which source is active.

The value branch also pays no attention to cancelled. Suppose source A has queued 1, 2 and 3, and downstream calls dispose() while it handles 1. Under the present lines the loop polls the pair with 2, finds that A is still current, and calls a.onNext(2), then does the same with 3. With the new lines the loop reaches its top after 1, sees cancelled, disposes A and empties the queue, so downstream receives 1 and nothing else.

A switch can be lost in the same quiet way. onSubscribe keys its pair with the source that is current at the time of the call. If two switches, to B and then to C, are queued while A is current, both carry A as their key. B is taken first and becomes current, so the pair for C no longer matches. Today C is skipped and never disposed, although its caller is not told so. With the new lines C goes to discard(), which disposes it, and B stays active.

I considered letting the later switch win instead, by applying every switch whatever its key. That would change which source ends up feeding downstream, and it is a policy question separate from this one. The first matching switch keeps winning, and I only make sure that the loser is released. I also state this in the comment on onSubscribe, because a true result now has a clear meaning: this class takes responsibility for the disposable. After a false result it remains with the caller, as it does now.

The heart of the change is one small method, discard(), that knows what an undelivered signal still owes. A new source is disposed, an error goes to GlobalErrorHandler, and a value or a completion needs nothing. discardQueued() applies it to every remaining pair and takes the place of q.clear() in both terminal branches. Keeping the rule in one method means that the replaced-source path, the terminal path and the cancelled path cannot drift apart.

Reporting errors from a replaced source is a visible difference, so I weigh it separately. The error branch already sends an error to GlobalErrorHandler when cancelled is set and downstream cannot take it. An error from a replaced source is in the same position: it is real, and downstream will not hear of it. Treating it the same way is the consistent choice, though an application with a strict handler may now see errors that used to disappear.

Where the cancellation work runs matters. It is tempting to empty the queue directly inside dispose(), but the drain loop is built so that one thread at a time polls, and dispose() may arrive on any thread. So dispose() sets the flag, disposes the upstream connection at once as today, and then calls drainLoop(). If nobody is draining, the calling thread does the release itself. If another thread is draining, the raised wip count makes that thread go round again and do it.

The check for cancelled sits at the top of the loop, ahead of the poll, so it runs even when the queue is empty. That is needed for the commonest case, a quiet active source with no pending signals, where dispose() would otherwise find nothing to poll and return without releasing anything. One consequence is that if downstream is busy in a long onNext on another thread, the active source is released when that call returns. The upstream connection does not wait for this.

releaseCurrent() puts EmptyDisposable.INSTANCE in current before it disposes the old source. The loop can pass its top several times after cancellation, for instance when late signals arrive, and this keeps the real source from being disposed on each pass. After a normal error or completion the same step runs as well, because cancelled is set by then. The finished source then receives a dispose() call, which should be a no-op for a source that is already done.

One odd case deserves a guard. The same disposable could be queued twice before the first switch takes effect, and then the second pair fails the match while it refers to the very source that has just become active. Disposing it blindly would kill a healthy source. discard() therefore leaves a disposable alone when it is current. If the sequence is over, releaseCurrent() takes care of it in any case.

The order around a terminal signal is otherwise kept. The queue is emptied first, then the upstream connection is disposed, then cancelled is checked and set, and only then does downstream hear of the end. A pair that slips in between emptying the queue and setting the flag used to be examined as if nothing had happened. Now it meets the check at the top of the loop and is discarded by the same rule. A value that has already been polled when another thread cancels can still be delivered, which is the usual allowance for a concurrent cancel.

Tests should pin down each of these outcomes. Disposing inside onNext with more values queued must deliver only the first. Disposing an idle sequence must dispose the active source. Two switches queued from within onNext must leave the first active and the second disposed. A completion followed in the queue by a switch must complete downstream once and dispose the waiting source. An error queued behind a completion, and one from a replaced source, must each reach the global handler exactly once and never reach downstream.

@@ -2,8 +2,11 @@
  * Serializes signals from a series of sources into one downstream and delivers only those from the
  * current source. Each onSubscribe, onNext, onError or onComplete call queues its source with a
  * NotificationLite-wrapped signal, then runs drainLoop. The wip counter lets only one thread drain
- * at a time. A terminal error or completion clears the queue, disposes the upstream connection,
- * sets cancelled and signals downstream once.
+ * at a time. A terminal error or completion empties the queue, disposes the upstream connection,
+ * sets cancelled and signals downstream once. Signals that are not delivered, because their source
+ * was replaced or the sequence is over, are discarded with care: a source still waiting to become
+ * current is disposed and an error goes to GlobalErrorHandler. The drain loop also disposes the
+ * current source once cancelled is set.
  */
 package reactive.disposables;
 
@@ -38,6 +41,45 @@
         }
     }
 
+    /**
+     * Disposes the current source and forgets it, so that a further pass of the drain loop does
+     * not dispose it again. Called only by the thread that drains.
+     */
+    void releaseCurrent() {
+        Disposable source = current;
+        current = EmptyDisposable.INSTANCE;
+        source.dispose();
+    }
+
+    /**
+     * Settles a notification that will not be delivered. Values and completions need nothing, but
+     * a source has to be disposed and an error has to be reported.
+     */
+    void discard(Object v) {
+        if (NotificationLite.isDisposable(v)) {
+            Disposable d = NotificationLite.getDisposable(v);
+            // The same source may have been queued twice; the active one must stay alive.
+            if (d != current) {
+                d.dispose();
+            }
+        } else
+        if (NotificationLite.isError(v)) {
+            GlobalErrorHandler.onError(NotificationLite.getError(v));
+        }
+    }
+
+    /**
+     * Empties the queue and discards each notification in it. Called only by the thread that
+     * drains, since no other thread may poll.
+     */
+    void discardQueued() {
+        final io.reactivex.internal.queue.b_2<Object> q = queue;
+        while (q.poll() != null) {
+            // The polled entry was the source; its notification follows.
+            discard(q.poll());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     void drainLoop() {
 
@@ -55,6 +97,13 @@
         // and a later subtraction of 2 gives 0 and returns.
         int missed = 1;
         for (;;) {
+
+            // Checked before polling so that a cancellation releases the current source even if
+            // the queue is empty. This also catches pairs queued while the sequence was ending.
+            if (cancelled) {
+                releaseCurrent();
+                discardQueued();
+            }
 
             // Entries are queued as (source, notification) pairs; only those from the current source are delivered.
             Object o = q.poll();
@@ -69,7 +118,8 @@
 
             Object v = q.poll();
 
-            // Pairs from a source that is no longer current are dropped silently.
+            // Pairs from a source that is no longer current do not reach downstream; discard
+            // disposes or reports what they carry.
             if (o == current) {
                 if (NotificationLite.isDisposable(v)) {
                     Disposable d = NotificationLite.getDisposable(v);
@@ -84,9 +134,9 @@
                 }
 
                 if (NotificationLite.isError(v)) {
-                    // Clearing the queue discards signals still pending from any source, so
+                    // Emptying the queue discards signals still pending from any source, so
                     // nothing reaches downstream after the terminal event.
-                    q.clear();
+                    discardQueued();
                     cancelUpstream();
                     Throwable e = NotificationLite.getError(v);
                     if (!cancelled) {
@@ -97,7 +147,7 @@
                     }
                 } else
                 if (NotificationLite.isComplete(v)) {
-                    q.clear();
+                    discardQueued();
                     cancelUpstream();
                     if (!cancelled) {
                         cancelled = true;
@@ -107,13 +157,17 @@
                     T value = NotificationLite.getValue(v);
                     a.onNext(value);
                 }
-            }
-        }
-    }
-
-    /**
-     * Keyed with current so the drain loop treats it as a switch away from the active source;
-     * returns false once cancelled.
+            } else {
+                discard(v);
+            }
+        }
+    }
+
+    /**
+     * Keyed with current so the drain loop treats it as a switch away from the active source.
+     * After a true result this class is responsible for d: it becomes the current source, or it
+     * is disposed if another switch came first or the sequence is over. Returns false once
+     * cancelled, and d is then left to the caller.
      */
     public boolean onSubscribe(Disposable d) {
         if (cancelled) {
@@ -158,6 +212,9 @@
         if (!cancelled) {
             cancelled = true;
             cancelUpstream();
+            // Only the draining thread may poll the queue or replace current, so the rest of the
+            // release is left to the drain loop, here or on the thread already in it.
+            drainLoop();
         }
     }
 
